Styling goes wrong around emoji and stray control characters. If the text holds a lone control character, a later emoji is split: one span covers the letter before it plus half of the emoji, and the other half gets nothing. The same happens when styles are applied to a range that starts or ends inside an emoji. Each emoji should be styled as one whole character whatever precedes it and wherever the range falls. Control characters and unpaired halves should carry their own style. Ordinary text and intact emoji must look as they do now.

Both applySpans and applyAllSpans walk the style list one char at a time and use cacheIndex to remember that a flagged char is waiting for its partner. When the next flagged char arrives, a span goes over i - 1 to i + 1 and the memory is cleared. This works only if flagged chars always come in adjacent couples, and nothing in either loop checks that they do.

The flag itself is too broad. isInvalidXmlChar answers whether a char is outside the XML ranges, which is not the question the loops ask. It is true for the surrogate range 0xD800 to 0xDFFF, but also for control chars below 0x20 other than NUL, tab, LF and CR, and for 0xFFFE and 0xFFFF. None of those extra chars has a partner, so each one flips the pairing state for everything after it.

Take a text of four chars: U+0001, the letter a, and an emoji at indices 2 and 3. Today index 0 is flagged and held. Index 1 gets a span over 1 to 2. Index 2 is the high half, but cacheIndex is already 0, so it counts as a second half and a span goes over 1 to 3 with the style at index 2. Index 3 is then held and never spanned. The letter carries two spans, the emoji is cut in the middle, and the control char has none.

The shift does not heal by itself. With a second emoji following, the low half of the first is the one being held, so the next high half joins it and the span straddles two emoji. An odd number of flagged chars leaves the rest of the text out of step until another stray char happens to flip it back.

Ranges cause the same fault without any control char. applySpans starts with cacheIndex at -1 regardless of where startPos falls. For two emoji in four chars and a range of 1 to 4, index 1 is held, index 2 produces a span over 1 to 3, and index 3 is held and dropped. If a range stops after a high half, that half is held when the loop ends and the emoji gets no span. NewPhotoTextActivity does pass a start and end of its own choosing, so cut pairs are probably reachable there.

A null style has a similar effect. The null check comes before the pairing, so a null entry on the low half is skipped while cacheIndex stays set, and the next emoji inherits the stale state. Three symptoms share one cause: the loops carry a pairing state between iterations instead of looking at the chars beside each other.

So I want the decision to be local. At index i, the question is whether the chars at i and i + 1 form a surrogate pair, and Character.isSurrogatePair in the standard library answers it exactly. If they do, the span covers two chars and the walk advances by two; otherwise it covers one and advances by one. No memory survives from one character to the next, so nothing can drift.

I considered keeping cacheIndex and only tightening it, by testing that the held index is i - 1 and clearing it when an ordinary char comes between. That repairs the first example but not two adjacent control chars, which would still share a span, nor a range that starts on a low half next to another emoji. It would also have to be written twice. Since the two loops have the same logic, I prefer one private placeSpans that both call, with applyAllSpans passing 0 and styles.size().

The style chosen for an intact pair has to stay what it is now. Today the span is created when the second half is reached, so it uses that half's entry. I keep that: for an emoji at 1 and 2 between two letters, the span still runs from 1 to 3 with the entry at index 2, and the letters keep their one-char spans. Switching to the first half would be equally defensible in isolation, but it would change the look of any text whose two entries differ.

For a range that cuts a pair I have two options: leave the pair alone or span it whole. Leaving it alone means a requested range has no effect on a character it touches, which is what the task complains about. I therefore step back by one when startPos sits on the second half of a pair, and let a pair at the end run one char past endPos. With the two emoji and the range 1 to 4, the result is 0 to 2 with entry 1 and 2 to 4 with entry 3. An empty range must still do nothing, so the step back happens only when the start is below the limit.

The list can end between the two halves, because its size need not match the text length. The guard in applySpans keeps endPos within the list, but i + 1 may equal styles.size(). In that case there is no second entry to read, so I fall back to the first half's entry, which exists. Text shorter than the list is handled by capping the limit at ss.length(), which matches the present skip of indices beyond the text.

Null entries keep their meaning that the character stays unspanned. For a pair I treat a null on either half as null for the whole, which matches what an isolated emoji gets now: with only one half processed, nothing is ever placed. The difference is that the following characters are no longer disturbed by it.

Control chars, unpaired surrogate halves, 0xFFFE and 0xFFFF now each get a one-char span with their own style. This is a visible change: a lone one has no span today, and two in a row share one. Tab, LF and CR already get ordinary spans, so giving the other control chars the same treatment seems the consistent choice. How StyledTextSpan paints such a char still has to be checked on a device, though it is probably no worse than for a tab. With the XML test no longer needed, isSurrogatePairAt takes its place, and the Spannable import goes because only Spanned is used for the flag.

A test should list span starts, ends and style objects on a SpannableStringBuilder. I would pin the plain case of a letter, an emoji and a letter, then the four-char text with U+0001, expecting spans 0 to 1, 1 to 2 and 2 to 4, the last with entry 3. Beyond that come applySpans over 1 to 4 of two emoji, over 0 to 2 of the letter and emoji text, an empty range inside a pair, a null on one half followed by another emoji, and a list that stops after a high half.

@@ -3,14 +3,14 @@
  * into StyledTextSpans. Callers keep the list in step with the text: insertStyles, prependStyles
  * and removeStyles shift entries to match insertions and deletions. copyStyleProperties and the
  * applyStyle methods change one property group, chosen by an integer id, over a range. applySpans
- * or applyAllSpans must then run to place one span per character on a SpannableStringBuilder.
+ * or applyAllSpans must then run to place one span per character, with a surrogate pair as one
+ * character, on a SpannableStringBuilder.
  * Every span they create shares this object's bitmap cache, so a decoded texture is reused across
  * characters.
  */
 package com.syriRa.VCore.activity.edit.widget.richText;
 
 import android.graphics.Bitmap;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -225,9 +225,10 @@
     private ArrayMap<String,Bitmap> bitmapCache;
 
     /**
-     * Rejects a reversed range or one that runs past the list. Each index then gets a
-     * one-character span built from its style. Indices beyond the text are skipped, because the
-     * list may be longer than the builder.
+     * Rejects a reversed range or one that runs past the list. Each character the range touches
+     * then gets a span built from its style; a surrogate pair counts as one character, even when
+     * the range cuts it in half. Indices beyond the text are skipped, because the list may be
+     * longer than the builder.
      */
     public void applySpans(SpannableStringBuilder ss, int startPos, int endPos) {
         if (startPos > endPos||startPos>styles.size()||endPos>styles.size()) {
@@ -238,36 +239,7 @@
         ScreenUtils2.getScreenWidth();
         UIUtil.dip2px(BaseApplication.getAppContext(), 20);
 
-        int cacheIndex = -1;
-
-        for (int i = startPos; i < endPos; i++) {
-
-            ShotImageTextStyle style = styles.get(i);
-
-            if (style == null||ss.length() <= i) {
-                continue;
-            }
-
-            // a surrogate pair gets one span over both chars
-            if (isInvalidXmlChar(ss.charAt(i))) {
-                // The first flagged char is only remembered; the second gets a span over both
-                // using its own style. For example, in "a😀b" index 1 is held, and index 2 spans
-                // 1..3.
-                if (cacheIndex != -1) {
-                    StyledTextSpan span;
-
-                    span = new StyledTextSpan(style, bitmapCache);
-                    ss.setSpan(span, i - 1, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    cacheIndex = -1;
-                } else {
-                    cacheIndex = i;
-                }
-            } else {
-                StyledTextSpan span;
-                span = new StyledTextSpan(style, bitmapCache);
-                ss.setSpan(span, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        placeSpans(ss, startPos, endPos);
         Log.e("devuser", "end span "+System.currentTimeMillis());
     }
 
@@ -301,40 +273,45 @@
             bitmapCache.clear();
         }
 
-        int cacheIndex = -1;
-        // Same per-character and pair logic as applySpans, but over the whole list from index 0.
-        for (int i = 0; i < styles.size(); i++) {
+        placeSpans(ss, 0, styles.size());
+    }
+
+    /**
+     * Places one span on every character that [startPos, endPos) touches; endPos must not exceed
+     * the list size. A surrogate pair is spanned whole even if only one half lies in the range.
+     * It uses the second half's entry, or the first half's when the list ends between them, and a
+     * null entry for either half leaves it unspanned. For example, "a😀b" gets spans over 0..1,
+     * 1..3 and 3..4, and the middle one uses entry 2.
+     */
+    private void placeSpans(SpannableStringBuilder ss, int startPos, int endPos) {
+        int limit = Math.min(endPos, ss.length());
+        int i = startPos;
+        // A range that begins on the second half of a pair takes in the first half too.
+        if (i > 0 && i < limit && isSurrogatePairAt(ss, i - 1)) {
+            i--;
+        }
+
+        while (i < limit) {
+            int charCount = isSurrogatePairAt(ss, i) ? 2 : 1;
             ShotImageTextStyle style = styles.get(i);
-            if (style == null||ss.length() <= i) {
-                continue;
-            }
-
-            if (isInvalidXmlChar(ss.charAt(i))) {
-                if (cacheIndex != -1) {
-                    StyledTextSpan span = new StyledTextSpan(style, bitmapCache);
-                    ss.setSpan(span, i - 1, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    cacheIndex = -1;
-                } else {
-                    cacheIndex = i;
-                }
-            } else {
+            if (style != null && charCount == 2 && i + 1 < styles.size()) {
+                style = styles.get(i + 1);
+            }
+            if (style != null) {
                 StyledTextSpan span = new StyledTextSpan(style, bitmapCache);
-                ss.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-    }
-
-    /**
-     * A Java char never exceeds 0xFFFF, so the last range test always passes. The method is
-     * therefore true for control chars below 0x20 other than NUL, tab, LF and CR, for the
-     * surrogate range 0xD800–0xDFFF, and for 0xFFFE and 0xFFFF. The spanning loops use this to
-     * pair up surrogate halves.
-     */
-    private boolean isInvalidXmlChar(char c) {
-        return c != 0x00 && c != 0x09 && c != 0x0A && c != 0x0D &&
-                (c < 0x20 || c > 0xD7FF) &&
-                (c < 0xE000 || c > 0xFFFD) &&
-                (c < 0x10000 || c > 0x10FFFF);
+                ss.setSpan(span, i, i + charCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            i += charCount;
+        }
+    }
+
+    /**
+     * True only when the chars at index and index + 1 are a high and a low surrogate, in that
+     * order. Control chars and unpaired halves are therefore treated as single characters.
+     */
+    private boolean isSurrogatePairAt(CharSequence text, int index) {
+        return index + 1 < text.length()
+                && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1));
     }
 
 }
